Journey search params fail silently or cryptically when something is wrong. Reading a parcel takes any arrival-flag value other than 1 as "departure", so a misaligned or foreign parcel quietly becomes a departure search with whatever time happened to be read. When a place slot cannot be read, the resulting exception does not say whether the origin or the destination broke. A search that is not ready to run also gives only a bare false, with no reason to show the user or to log.

Wanted outcome:
- Unreadable or inconsistent parcels fail loudly, naming the slot and the parcel position.
- Incomplete searches can say which part is missing.
- The parcel format stays the same.

The class does two jobs that matter here: it answers whether a search is ready to run, through hasCompleteParams, and it writes itself to and from a Parcel. Both jobs report failure poorly. hasCompleteParams collapses four different conditions into one boolean. Those conditions are a missing origin, a missing destination, an origin without a position, and a destination without a position. The parcelling constructor is worse, because in one case it does not report failure at all.

Look at how the flag is read today. writeToParcel writes `this.isArrival ? 1 : 0`, and the constructor sets `this.isArrival = in.readInt() == 1`. Any value other than 1 becomes false without comment. Suppose a parcel is read at the wrong offset, or a different object sits in that slot. The int read there might be 2, or 1702063201, or any other value, and the constructor turns it into a departure search. The existing comment already says the write and the read must stay paired, but nothing enforces that. Since writeToParcel only ever writes 0 or 1, any other value can only mean the parcel is broken. The right response is to refuse it, not to guess.

The place slots have a related problem. `in.readParcelable(Place.class.getClassLoader())` can throw BadParcelableException when the creator cannot be found or the data is bad. The result is then assigned to a Place field, so if some other Parcelable comes out of that slot, the cast fails with a ClassCastException. Neither exception says it came from a SearchParams, or whether the origin or the destination was being read. Both slots are read with the same call, so a stack trace alone does not reliably tell them apart.

For the flag, I add two private constants, 0 for departure and 1 for arrival, and use them on both the write side and the read side. The pairing the comment asks for then lives in one place. The constructor records `in.dataPosition()` before reading the int. If the value is neither constant, it throws a BadParcelableException whose message gives the value, the position, and the two expected values. I choose BadParcelableException over IllegalStateException because it is the platform's own signal for an unreadable parcel. It is also what readParcelable already throws for the place slots, so a caller that handles one handles both. For a valid flag the result is the same as today: 1 gives true and 0 gives false.

Here is a concrete case. Suppose the four bytes at the flag position hold 2 and the position is 48. Today the search silently becomes a departure. With the new lines, reading fails with "SearchParams parcel holds arrival flag 2 at position 48, expected 0 or 1". A correctly written arrival search still writes 1 and reads back true, and a departure search writes 0 and reads back false.

For the places, I move the read into a small private static helper that takes the parcel and a role string, either "origin" or "destination". The class-loader comment moves with the call it describes. The helper notes the parcel position, reads, and returns the place. A null place still comes back as null, exactly as the comment says. If the read throws BadParcelableException or ClassCastException, the helper throws a new BadParcelableException. Its message names the role, the class, and the starting position, and appends the original message. The original exception is attached with initCause, so the underlying trace is kept. I considered catching every RuntimeException. I decided against it because that would also relabel failures that are not about parcel content. The two exception types I catch are the ones a bad slot actually produces. One caller-visible difference follows: a wrong object in a place slot now surfaces as BadParcelableException rather than ClassCastException. Since both mean the parcel cannot be used, that is the intended change.

The wrapping has to be done with the single-argument String constructor followed by initCause. As far as I recall, the platform constructors of BadParcelableException take either a message or an exception, not both. initCause is legal here because the message constructor leaves the cause unset. The helper is private, so no other file depends on it.

For incomplete searches I add a public describeMissingParams that returns null when the search is complete and otherwise returns a short sentence. It checks the origin place, then the origin's position, then the destination place, then the destination's position. It names the place by getName(), which callers elsewhere already use on these places, for example when reading out the origin's name for accessibility. For the position cases the name is quoted, so a place called "Main Square" with no position gives `Origin place "Main Square" has no position`. A params object with an origin but no destination gives "Search has no destination place". hasCompleteParams stays exactly as it is, keeping its short-circuit so a null place is never dereferenced. Its comment now points to the new method for the reason behind a false result. Existing callers, such as the search screen's `if (searchParams.hasCompleteParams())`, behave as before.

The two answers must agree. The boolean is true exactly when all four values are non-null. The description returns null exactly when none of its four checks fires, and those checks test the same four values. So describeMissingParams() == null holds exactly when hasCompleteParams() is true. The order of the checks changes only which problem is named first when several are present. The boolean does not depend on order.

The class header comment describes the parcel layout, so it needs a sentence saying that an unreadable place slot or an out-of-range flag now fails with an error naming the part that broke. The comment in writeToParcel is reworded to say that both directions use the shared constants and that the reader rejects anything else. Otherwise it would still describe the old "only 1 is true" reading. The stored format is unchanged: two nested parcelables, a long, and an int of 0 or 1. Parcels written before the change still read identically.

Tests should pin down the following:
- Round-tripping params with isArrival true and false, and with null places, gives back equal field values.
- A parcel built by hand with 2 in the flag slot throws BadParcelableException whose message contains "arrival flag 2".
- describeMissingParams returns the expected sentence for each of the four incomplete shapes, and null for a complete one.
- For every one of those shapes, describeMissingParams() == null agrees with hasCompleteParams().

The existing test that passes a bare new SearchParams() to the navigation notifier is unaffected, because construction and the setters are unchanged.

One edge case remains. A default-constructed SearchParams still parcels cleanly: two null places, when of 0, and a flag of 0. It reads back with no error, so the empty object used in tests and elsewhere keeps working.

@@ -2,10 +2,13 @@
  * Holds a journey search: origin and destination places, a time, and whether that time is an
  * arrival rather than a departure. hasCompleteParams tells whether both places carry positions.
  * The object is parcelled with the two places nested through Place's own parcel format, followed
- * by the time and the flag.
+ * by the time and the flag. Reading a parcel whose place slots cannot be read as places, or whose
+ * flag is neither 0 nor 1, fails with a BadParcelableException naming the part that broke.
+ * describeMissingParams explains in words why hasCompleteParams is false.
  */
 package cz.privelor.app.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,10 @@
     boolean isArrival;
 
     long when;
+
+    // Values the arrival flag takes in a parcel; anything else means the parcel is misaligned.
+    private static final int PARCEL_DEPARTURE = 0;
+    private static final int PARCEL_ARRIVAL = 1;
     //</editor-fold>
 
     //<editor-fold desc="CONSTRUCTOR">
@@ -33,6 +40,26 @@
 
     //<editor-fold desc="PUBLIC METHODS">
     //<editor-fold desc="Properties">
+    /**
+     * Explains why the params are not complete, or returns null when hasCompleteParams is true.
+     * The origin is checked before the destination, so the first missing piece is named.
+     */
+    public String describeMissingParams() {
+        if (from == null) {
+            return "Search has no origin place";
+        }
+        if (from.getGeoPosition() == null) {
+            return "Origin place \"" + from.getName() + "\" has no position";
+        }
+        if (to == null) {
+            return "Search has no destination place";
+        }
+        if (to.getGeoPosition() == null) {
+            return "Destination place \"" + to.getName() + "\" has no position";
+        }
+        return null;
+    }
+
     public Place getFrom() {
         return from;
     }
@@ -47,7 +74,8 @@
 
     public boolean hasCompleteParams() {
         // Short-circuits, so a null place never has its position read. It returns true only when
-        // both places and both of their positions are non-null.
+        // both places and both of their positions are non-null; describeMissingParams names the
+        // missing piece when it returns false.
         return from != null && to != null && from.getGeoPosition() != null && to.getGeoPosition() != null;
     }
 
@@ -80,18 +108,40 @@
         dest.writeParcelable(this.from, flags);
         dest.writeParcelable(this.to, flags);
         dest.writeLong(this.when);
-        // The flag is written as an int, and the constructor treats only 1 as true, so the write
-        // and the read must stay paired.
-        dest.writeInt(this.isArrival ? 1 : 0);
+        // The flag is written as an int using the shared constants, and the constructor rejects
+        // any other value, so the write and the read must stay paired.
+        dest.writeInt(this.isArrival ? PARCEL_ARRIVAL : PARCEL_DEPARTURE);
     }
 
     protected SearchParams(Parcel in) {
+        this.from = readPlace(in, "origin");
+        this.to = readPlace(in, "destination");
+        this.when = in.readLong();
+        int flagPosition = in.dataPosition();
+        int arrivalFlag = in.readInt();
+        if (arrivalFlag != PARCEL_ARRIVAL && arrivalFlag != PARCEL_DEPARTURE) {
+            // Only writeToParcel produces this slot, so any other value means the parcel was not
+            // written by this class or is being read from the wrong position.
+            throw new BadParcelableException("SearchParams parcel holds arrival flag " + arrivalFlag
+                    + " at position " + flagPosition + ", expected " + PARCEL_DEPARTURE + " or "
+                    + PARCEL_ARRIVAL);
+        }
+        this.isArrival = arrivalFlag == PARCEL_ARRIVAL;
+    }
+
+    private static Place readPlace(Parcel in, String role) {
         // Passing Place's class loader lets readParcelable find Place.CREATOR; a place that was
         // null when written comes back as null.
-        this.from = in.readParcelable(Place.class.getClassLoader());
-        this.to = in.readParcelable(Place.class.getClassLoader());
-        this.when = in.readLong();
-        this.isArrival = in.readInt() == 1;
+        int position = in.dataPosition();
+        try {
+            Place place = in.readParcelable(Place.class.getClassLoader());
+            return place;
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException wrapped = new BadParcelableException("Cannot read " + role
+                    + " place of SearchParams at parcel position " + position + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
